On the search screen, the drop-down shows every suggestion as uniform text, so nothing tells the user which part of a row matches what was typed. With long project, customer or tender names the user has to read each row in full to see why it is there, which slows down choosing. Please make the typed keyword stand out inside each suggestion, wherever it occurs and regardless of letter case. Rows that do not contain the keyword should look as they do now, and tapping a suggestion must still return its plain, unchanged text.

The text listener takes whatever is in the box, checks that it is not empty, trims it and hands it straight to requestData. After that the keyword is gone as far as the drop-down is concerned. SearchDataAdapter holds its list, a context, a listener and a gravity value, but nothing about what the user typed. When getView binds a row it sets either an empty string or the raw entry from mData, so every character of every row looks the same.

The cause is therefore a missing piece of information and not a drawing fault. The adapter has to know the keyword before it can mark anything. The natural moment to tell it is the same branch that sends the request, because there the text is known to be non-empty and the trimmed form is already being computed. I keep that trimmed value in a local variable and give the same string to both the adapter and requestData, so what is marked and what is searched for cannot drift apart.

I considered doing the marking where results arrive, by storing styled text in the list instead of plain strings. That is the wrong place. The list is a List of String, and the row click passes an entry of mData on as a String, so styled entries would change the type that travels back. Each kind of result would also need its own marking step. Doing it at bind time keeps the data plain and leaves a single spot that knows about appearance.

The matching itself walks the row text and compares regions with case ignored. I prefer this to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and then the positions would no longer fit the original text. It also avoids a regular expression, where a keyword such as "(" or "+" would need quoting. After a match the scan jumps past it, so marked ranges never overlap.

Take the keyword "ab" and a row "Lab ABC". Today the row is set as that plain string with no distinction at all. With the change the scan finds a match at position 1 and another at position 4, so the ranges 1 to 3 and 4 to 6 are coloured and the rest keeps the row's normal colour. The characters themselves are still "Lab ABC". For the keyword "aa" and a row "aaa", only 0 to 2 is marked, because the next candidate would start at 2 and run past the end.

Typing only spaces is the odd input. Two spaces pass the emptiness check, since that check runs on the raw text, and the request is sent with an empty string; that stays as it is. The adapter then receives an empty keyword too. Without a guard, a zero-length keyword would match at every position while the scan never moved forward, so the marking returns the row text untouched when the keyword has length zero. Names that are null or only whitespace still become an empty string, because that test runs first and the marking is never reached for them.

A row need not contain the keyword. The meeting list opens this search with a hint inviting a topic, a host or a participant, so the server can probably return a meeting whose visible name lacks the typed text. In that case the loop finds nothing and the row carries no colour, which is the honest outcome. I do not want to mark something approximate just to have a mark on every row.

There is also a timing question. Between a keystroke and the answer, the drop-down may still hold rows from the previous request. If the adapter only stored the new keyword, those rows could go on showing the old mark until fresh data came in, or indefinitely if the request failed. So setting the keyword also notifies the adapter, and the rows it holds are rebound against the current text. This runs in the text callback, ahead of the request. Clearing the box leaves the last keyword in place, which should be harmless, as the next non-empty edit overwrites it.

For the look I use a foreground colour and nothing else. A background or a larger size would disturb a compact row. The colour sits in one constant inside the adapter, because I do not want to assume the name of a colour resource; moving it into the resources later would be simple. Recycled rows need no clean-up, since each bind replaces the whole text along with its spans.

A test should pin the marked ranges for "ab" in "Lab ABC", the absence of spans for an empty keyword and for a row without a match, and the single range for "aa" in "aaa". It should also confirm that a tap on a marked row hands the listener the plain string from the list, since that is the value the calling screen receives as its search text.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,8 +301,11 @@
                 // example "  " passes the check and is sent as "", so task and daily-list searches
                 // drop the keyword and the other builders send an empty string.
                 if (!TextUtils.isEmpty(s)) {
+                    String keyword = s.toString().trim();
+                    // The rows mark the same trimmed text that the request carries.
+                    searchDataAdapter.setKeyword(keyword);
                     //请求网络 展示对应的结果列表
-                    requestData(s.toString().trim());
+                    requestData(keyword);
                 }
             }
         });
@@ -775,11 +781,28 @@
         private Context mContext;
         private SearchDataAdapter.OnItemClickListener onItemClickListener;
         private int gravity;
+        /**
+         * Text colour of the parts of a row that match the typed keyword.
+         */
+        private static final int MATCH_COLOR = 0xFFE64340;
+        /**
+         * Trimmed text of the search box; empty means that nothing is marked.
+         */
+        private String mKeyword = "";
 
         public SearchDataAdapter(Context context, List<String> datas, int gravity) {
             this.mContext = context;
             this.mData = datas;
             this.gravity = gravity;
+        }
+
+        /**
+         * Rebinds the current rows as well, so that suggestions left from the previous request are
+         * marked by the text now in the box.
+         */
+        public void setKeyword(String keyword) {
+            this.mKeyword = keyword;
+            notifyDataSetChanged();
         }
 
         /**
@@ -831,7 +854,8 @@
                 holder = (MySpinnerAdapter.ViewHolder) convertView.getTag();
             }
             // Null or whitespace-only names are shown as an empty string.
-            holder.itemNameTv.setText(StringUtils.isTrimEmpty(mData.get(position)) ? "" : mData.get(position));
+            // Other names are shown with the typed keyword marked.
+            holder.itemNameTv.setText(StringUtils.isTrimEmpty(mData.get(position)) ? "" : highlightKeyword(mData.get(position)));
             // The listener is replaced on every bind and reads mData at click time, so a recycled
             // row returns the item now at its position.
             holder.itemNameTv.setOnClickListener(new View.OnClickListener() {
@@ -845,6 +869,31 @@
             return convertView;
         }
 
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. The characters stay
+         * the same, and a text without the keyword gets no colour.
+         */
+        private CharSequence highlightKeyword(String text) {
+            int length = mKeyword.length();
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (length == 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue behind the match, so marked ranges never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
         public interface OnItemClickListener {
             void onItemClick(String searchContent);
         }
